When the main entity of a query API configuration is switched, everything derived from the old entity has to go: the cached field sets, field info lists, tree node maps and entity info list, plus the relation, query field and order field rows. Today each of these keys is only a separate constant. Every place that resets the main entity has to list them by hand. A key that is added later and missed in one place leaves stale data behind. The constants should also offer both groups as fixed, read-only collections that callers can walk through.

The constants interface holds every string key the query API configuration uses. One block of eight keys serves as page storage keys: SELECT_QUERY_FIELD_SET, SELECT_ORDER_FIELD_SET, ALL_QUERY_FIELD_INFO_LIST, HEAD_QUERY_FIELD_INFO_LIST, ENTRY_QUERY_FIELD_INFO_LIST, ALL_QUERY_FIELD_TREENODE_MAP, HEAD_QUERY_FIELD_TREENODE_MAP and ALL_QUERY_ENTITY_INFO_LIST. Their javadoc says that writer and reader must use the same constant. The entry entity keys REL_ENTRYENTITY, QUERY_ENTRYENTITY, ORDER_ENTRYENTITY and REQUEST_ENTRY_ENTITY sit near the top. The file also has keys for switching the main entity: IS_RESET_MAINENTITY, MAIN_ENTITY_OBJ_CHANGE_CONFIRM_ACTION_ID and OLD_MAIN_ENTITY_OBJ_ID.

The gap is that nothing says which of these keys belong to the main entity. When a user confirms a main entity change, the form plugin probably has to remove each stored value and clear each dependent entry, naming every constant again. Each such place can drift from the others. The only place that knows the full set of storage keys is this file, and today it knows them only as loose declarations.

I want two read-only groups declared next to the constants they contain. One is the eight storage keys, in the order they are declared. The other is the entry entities whose rows are tied to the chosen main entity: the relation rows, the query field rows and the order field rows. I leave REQUEST_ENTRY_ENTITY out. Its parameter rows describe the request rather than the entity tree, so clearing them on a main entity switch would probably throw away user input. The comment on that group says so explicitly, so nobody adds it by mistake.

For the type I considered a String array and a nested interface. Every field of an interface is public, static and final, but an array field stays mutable. Any caller could overwrite an element and quietly break every other reset. A nested interface only adds more names and cannot be iterated. An enum would change how callers reach the strings they already use. A List built with Collections.unmodifiableList around Arrays.asList works on Java 8, keeps element order and fails on modification. That needs three imports from java.util, which are part of the change.

The lists refer to the constants by simple name. In an interface a simple-name reference in a field initializer must come after that field's declaration. So each list goes after the last constant it names: the entry group after REQUEST_ENTRY_ENTITY, and the storage group after ALL_QUERY_ENTITY_INFO_LIST. The storage key javadoc gets one more sentence pointing at the group, so a maintainer who adds a key there sees that the group has to grow too.

Concretely, a reset today has to spell out eight storage keys and three entry keys one by one. With the groups, iterating MAIN_ENTITY_DEPENDENT_CACHE_KEYS yields "selectQueryFieldSet" first and "allQueryEntityInfoList" last, eight strings in all. MAIN_ENTITY_DEPENDENT_ENTRY_ENTITIES yields "relentryentity", "queryentryentity", "orderentryentity". Calling add or clear on either list throws UnsupportedOperationException instead of changing what the next caller sees.

Nothing existing changes. Every string constant keeps its name and value, so stored page state and metadata keys stay valid. QUERY_API_NUMBER_ORIG and QUERY_API_NAME_ORIG remain distinct, as the existing test already checks. The number and name copies are deliberately not in the storage group, because they track the configuration's identity rather than the main entity. The same goes for OLD_MAIN_ENTITY_OBJ_ID, which the confirm flow probably still needs while the reset runs.

A test should pin the exact contents and order of both groups, and check that neither contains duplicates. It should check that MAIN_ENTITY_DEPENDENT_ENTRY_ENTITIES does not contain REQUEST_ENTRY_ENTITY, and that the storage group contains neither QUERY_API_NUMBER_ORIG nor OLD_MAIN_ENTITY_OBJ_ID. It should also check that an attempt to add to either list throws UnsupportedOperationException. Switching the form plugins over to the groups is separate work for their own files.

@@ -9,6 +9,10 @@
  */
 package kd.hdtc.hrdi.common.queryapi.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface QueryApiConfigConstants {
 
     /**
@@ -25,6 +29,15 @@
     String ORDER_ENTRYENTITY = "orderentryentity";
 
     String REQUEST_ENTRY_ENTITY = "requestentryentity";
+
+    /**
+     * Entry entities whose rows refer to the chosen main entity: the relation rows, the query field
+     * rows and the order field rows. When the main entity changes these rows no longer match it and
+     * have to be cleared together. The request parameter entry is deliberately not part of the
+     * group. The list is read-only.
+     */
+    List<String> MAIN_ENTITY_DEPENDENT_ENTRY_ENTITIES = Collections.unmodifiableList(
+            Arrays.asList(REL_ENTRYENTITY, QUERY_ENTRYENTITY, ORDER_ENTRYENTITY));
 
     String QUERY_FIELD_TOOLBAR_AP = "queryfieldtoolbarap";
 
@@ -68,7 +81,9 @@
 
     /**
      * Storage keys for the selected field sets, field info lists, tree node maps and entity info
-     * list. The string itself is the key, so writer and reader must use the same constant.
+     * list. The string itself is the key, so writer and reader must use the same constant. All of
+     * them are also collected in MAIN_ENTITY_DEPENDENT_CACHE_KEYS, so a key added here must be
+     * added there as well.
      */
     String SELECT_QUERY_FIELD_SET = "selectQueryFieldSet";
 
@@ -85,6 +100,23 @@
     String HEAD_QUERY_FIELD_TREENODE_MAP = "headQueryFieldTreeNodeMap";
 
     String ALL_QUERY_ENTITY_INFO_LIST = "allQueryEntityInfoList";
+
+    /**
+     * The storage keys above, in declaration order, as one group. Everything stored under them is
+     * derived from the main entity, so a main entity reset can drop all of it at once. The
+     * configuration's own number and name copies and the old main entity id are not part of the
+     * group. The list is read-only.
+     */
+    List<String> MAIN_ENTITY_DEPENDENT_CACHE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SELECT_QUERY_FIELD_SET,
+                    SELECT_ORDER_FIELD_SET,
+                    ALL_QUERY_FIELD_INFO_LIST,
+                    HEAD_QUERY_FIELD_INFO_LIST,
+                    ENTRY_QUERY_FIELD_INFO_LIST,
+                    ALL_QUERY_FIELD_TREENODE_MAP,
+                    HEAD_QUERY_FIELD_TREENODE_MAP,
+                    ALL_QUERY_ENTITY_INFO_LIST));
 
     String BTN_QUERY_FIELD_DELETE = "btn_queryfield_delete";
 
